The practice screen is meant to pick up where the learner stopped, but nothing in it writes the current page back to the cached progress after the cache is first seeded, so the saved index that reopening relies on stays at its initial value. The question on screen when the learner leaves is also never submitted, so a wrong answer there is never recorded. An out-of-range saved index is used as is. Leaving the screen should submit the visible question and remember it, reopening should land on that question, and clearing progress should still start cleanly.

The activity keeps its progress in MMKV as a PracticeVo under a key built from typeId, levelId and flagId. showNum seeds that object with index 0 and one blank QuestionAnswer per question when there is no cache or when the cached map's size differs from mCount. Otherwise it takes practiceVo.getIndex() as the page to resume on, sets leftPage to it and moves the pager there. The resume path is only as good as that stored index, and within this activity nothing writes the index again after seeding. onPageSelected refreshes the counters, submits the page just left, updates leftPage and the label, but never stores the new position. The fragments probably write answers into the same PracticeVo; whether they also touch the index still has to be checked, but I shouldn't count on it, since the page position is the activity's concern.

Submission has a matching gap. saveCurrentQuestion runs only from onPageSelected (for leftPage) and from the previous/next buttons when they sit on the first or last page. If the learner answers a question and then presses back or switches apps, no page change happens, so that answer is neither submitted nor passed to saveWrongQuestion when it is wrong. The wrong-question record depends on a navigation event that may never happen.

Take 20 questions. The learner is on the seventh page, index 6, and has answered "B" where the correct answer is "A", then leaves. Under the present lines nothing is submitted for index 6. The cached index is still what seeding wrote, 0, so reopening shows "1" with leftPage 0. The first swipe submits page 0 and not question 7. Under the new lines, pausing submits index 6 through submitAnswer and saveWrongQuestion and stores 6 as the index. Reopening lands on the seventh page with label "7" and leftPage 6.

The first piece is storing the position on every page change. I put a small helper next to saveCurrentQuestion that reads the PracticeVo, sets its index and encodes it back under the same key. It reads fresh from MMKV each time instead of holding a copy, so whatever the fragments have written to the map in the meantime survives the write. The call goes into onPageSelected right after leftPage is updated, so a swipe, a button press and a tap in the answer card all store the new page, since the card moves the pager with setCurrentItem as well. The helper returns early when the stored index already equals the new one. That saves a write when the pager settles back on the same page.

The second piece is onPause. It fires on back, on app switch and on finish, which are all the ways out of this screen, and it runs before any of those can lose state. onStop or onDestroy would be later and less reliable, and onBackPressed would miss app switches. In onPause I submit the pager's current item with saveCurrentQuestion and store it with the new index helper. The base activity probably has lifecycle work of its own, so super.onPause() is called first.

onPause can run at moments when the cache is missing, and saveCurrentQuestion dereferences the decoded PracticeVo without a check. Before showNum has been called, because the count comes back from the presenter later, there may be no cache at all. The clear button in the answer card deletes the key and then calls finish(), and finish leads straight to onPause on this instance. A submission there would decode null and crash, and an index write would otherwise recreate progress that was just cleared. So I add a boolean field that showNum sets only after the seed-or-resume block has made sure the cache exists for mCount, and that the clear handler resets before removing the key. Both onPause and the index helper check it. I prefer this to a null check inside saveCurrentQuestion because the real condition is "this screen owns live progress", not "the decode happened to succeed". It also keeps a late pause from writing into a cache that belongs to the fresh instance startActivity is about to create.

The flag also covers an ordering detail. The page listener is registered before the seed block calls setCurrentItem, so if the pager reports the initial selection, the index helper does nothing, because the flag is still false. The seed block has already written the right index in that case. I set the flag just before the button listeners are wired, after both seed branches and the resume branch.

Third, the resume branch trusts getIndex() blindly. Take a cache whose map has 20 entries, so the sizes match, but whose index is 25. Today leftPage becomes 25 and the label reads "26". The pager is asked for item 25, and ViewPager probably clamps that to its last page, so label and page disagree. The first page change then calls saveCurrentQuestion(25), finds no entry and submits nothing. Under the new lines, an index below 0 or at or above mCount falls back to 0, the same start the seed branches use. The corrected index is encoded back under the key so the bad value does not come back, and the label reads "1". I update the comment on that branch to say so. The example of a saved index of 4 showing "5" still holds.

A count of 0 stays harmless. A cached map can only match mCount 0 when it is empty, and the clamp then gives 0. In onPause, saveCurrentQuestion(0) finds no entry and returns. The index helper also refuses any index not below mCount, so nothing is written.

I considered the count-mismatch branch, which throws away all saved answers when the question count changes. Carrying answers over by position looks tempting, but each QuestionAnswer stores its own correctAnswer and category. If the question set changed, keeping old entries at the same positions would mark new questions right or wrong against stale keys. Starting over is the safer behaviour, so that branch stays as it is.

There is a cost in repeated submissions. After a pause on page 6, coming back and swiping away submits page 6 a second time. The present code already does the same whenever a learner revisits a page and leaves it again, so the presenter probably tolerates repeats, but that should be confirmed. I accept it because losing the last answer is worse than sending it twice.

For the key, I add a helper that returns the same typeId_levelId_flagId string, for the new code and the lines it touches. The stored format does not change, so existing caches keep resolving. The other reads in the file still build the key inline with the identical expression, and that stays consistent.

The clear handler keeps its order: ask the presenter, dismiss the card, remove the key, finish and restart. Only the flag reset goes in before the key removal. The restarted instance goes through init with no cache and seeds from 0, as the comment there says. I extend that comment to note that the pause triggered by finish now writes nothing. The class comment also changes, because leaving the screen now submits the visible answer and records the resume point, where before only a page change or the first/last buttons submitted anything.

A test for openPractice(1, 1) should move to page 3, pause, and check that the cached index is 3. Reopening should show current item 3 and label "4". A wrong answer on the visible page followed only by a pause should reach saveWrongQuestion. A cache with index 25 and a full map should open on item 0 with label "1", and the stored index should read back as 0. Clearing from the answer card should leave no key behind after the old instance pauses and should not crash.

@@ -3,8 +3,9 @@
  * ViewPager. Progress is kept in MMKV as a PracticeVo, under a key built from the bean's type,
  * level and flag ids. init reads that cache and asks the presenter for the question count, passing
  * "1" when nothing is cached and "2" otherwise. showNum takes a count, builds the pages, seeds or
- * reuses the cache and wires the buttons. Leaving a page submits its stored answer, and showResult
- * recounts right and wrong answers. An inner popup answer card jumps to a question, or clears the
+ * reuses the cache and wires the buttons. Leaving a page, or pausing the screen, submits its stored
+ * answer and records the current page in the cache as the resume point, and showResult recounts
+ * right and wrong answers. An inner popup answer card jumps to a question, or clears the
  * cache and restarts.
  */
 package com.aldafen.knowledge.ui.activity;
@@ -75,6 +76,11 @@
     private int mCount;
     /** The page shown before the current one; a page change submits its answer. */
     private int leftPage;
+    /**
+     * True once showNum has made sure the cache exists for mCount, and false again after the
+     * answer card clears it; page position writes and the pause submission run only while true.
+     */
+    private boolean mPracticeReady;
     @PresenterVariable
     private ExerciseQuestionPresenter mExerciseQuestionPresenter;
     private LinearLayout btn_indicator;//答题卡
@@ -181,6 +187,9 @@
                 // the one on the page just left; e.g. moving from page 2 to 3 submits page 2, then
                 // leftPage becomes 3.
                 leftPage = position;
+                // The new page is also stored as the cached index, so reopening the exercise
+                // resumes on it.
+                saveCurrentIndex(position);
                 //刷新页码
                 tv_current_index.setText(String.valueOf(position + 1));
             }
@@ -238,8 +247,15 @@
                 tv_current_index.setText("1");
             } else {  //否则，缓存不为空，就取index，显示相应页
                 // The cached index becomes both leftPage and the current page, so the first page
-                // change submits the resumed question; e.g. a saved index of 4 shows "5".
+                // change submits the resumed question; e.g. a saved index of 4 shows "5". An index
+                // outside 0 to mCount - 1, e.g. 25 for 20 questions, falls back to 0 and is written
+                // back, so the label, the pager and leftPage agree.
                 int savedIndex = practiceVo.getIndex();
+                if (savedIndex < 0 || savedIndex >= mCount) {
+                    savedIndex = 0;
+                    practiceVo.setIndex(savedIndex);
+                    mmkv.encode(practiceKey(), practiceVo);
+                }
                 leftPage = savedIndex;
                 exerciseViewPager.setCurrentItem(savedIndex);
                 tv_current_index.setText(String.valueOf(savedIndex + 1));
@@ -248,6 +264,9 @@
                 showResult();
             }
         }
+
+        // From here on the cache exists for this count, so page changes and pausing may write to it.
+        mPracticeReady = true;
 
         //上一题点击事件
         btn_question_previous.setOnClickListener(view -> {
@@ -298,6 +317,37 @@
             mAnswerBottomPanel.refreshAnswers();
             mAnswerBottomPanel.showPopupWindow(btn_indicator);
         });
+    }
+
+    //缓存键：typeId_levelId_flagId
+    private String practiceKey() {
+        return String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_")
+                .concat(String.valueOf(bean.getFlagId())));
+    }
+
+    //记录当前页码到缓存
+    private void saveCurrentIndex(int index) {
+        // Reads the cache fresh so answers written meanwhile are kept, and only rewrites it when
+        // the stored index actually changes.
+        if (!mPracticeReady || index < 0 || index >= mCount) return;
+        MMKV mmkv = MMKV.defaultMMKV();
+        PracticeVo saved = mmkv.decodeParcelable(practiceKey(), PracticeVo.class);
+        if (saved == null || saved.getIndex() == index) return;
+        saved.setIndex(index);
+        mmkv.encode(practiceKey(), saved);
+    }
+
+    //离开页面时提交当前题并记录页码
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only page changes and the first/last buttons submit an answer, so without this the
+        // question on screen when the user leaves is never submitted and the resume point is lost.
+        if (mPracticeReady && exerciseViewPager != null) {
+            int current = exerciseViewPager.getCurrentItem();
+            saveCurrentQuestion(current);
+            saveCurrentIndex(current);
+        }
     }
 
     //保存页面缓存
@@ -457,7 +507,9 @@
                 //删除当前问题所有数据。
                 mExerciseQuestionPresenter.loadQuestionNum(bean,"1");    //获取该项目所有试题总数
                 // The cache key is deleted and the activity is restarted with the same Intent, so
-                // init finds no cache and a fresh PracticeVo is built for the same bean.
+                // init finds no cache and a fresh PracticeVo is built for the same bean. The flag is
+                // dropped first so the pause caused by finish neither submits nor rewrites the cache.
+                mPracticeReady = false;
                 mAnswerBottomPanel.dismiss();
                 MMKV mmkv1 = MMKV.defaultMMKV();
                 mmkv1.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_")
